When a check in the shared-preferences tests fails, the message rarely says which screen or field was wrong. A mismatched field shows only the expected and actual text. A missing view or missing launch intent ends in a bare NullPointerException. The "Saved" check is also weak: it reads the latest toast, so an earlier screen's toast can let a later save pass even if that save showed none. Failures should name the screen and the widget involved, and every save should be shown to produce its own toast.

The test drives two screens through a handful of helpers. `field` casts `findViewById` to `TextView`. `save` types into two fields, clicks a save button and compares `ShadowToast.getTextOfLatestToast()` with "Saved". `assertFields` compares two fields' text. The second test clicks the launch button, takes `getNextStartedActivity()`, reads `launched.getComponent().getClassName()`, and later checks that `isFinishing()` became true after the close button. None of these assertions carries a message.

That is what makes failures hard to read. Suppose Activity2's shared field came back empty. `assertFields` would report `expected:<ours> but was:<>`, which does not say whether the private or shared field failed, or on which screen. Both screens use the same values in different places, so the bare values do not settle it. A layout id pointing at a missing view makes `field` return null, and the NullPointerException comes when `save` or `assertFields` calls a method on it. An id pointing at a non-text widget gives a ClassCastException. If the launch button starts nothing, `launched` is null and `launched.getComponent()` throws, which hides the real problem: no activity was started at all.

The toast check has a real gap, not just a poor message. `getTextOfLatestToast()` returns the text of the last toast shown in the test. In `activity2SharesOnlyItsSharedValue`, main's save shows "Saved" first. If Activity2's save button then showed no toast, the latest toast would still be main's "Saved", and the assertion in `save` would pass. The test claims each screen confirms its save, but it only proves that some toast said "Saved" at some point. To fix this I record `ShadowToast.shownToastCount()` before the click and require the count to have grown afterwards. Only then do I compare the latest text. A missing toast now fails with its own message rather than passing quietly or surfacing as a null comparison.

For the messages I want one small helper that names a widget the way a reader of the layout would. That is the activity's simple class name plus `getResources().getResourceEntryName(id)`, for example "Activity2's activity2_shared". Every id here comes from the generated `R` class, so the lookup always resolves. This beats printing the raw integer id, which means nothing to a reader. It also avoids passing a label string into every call of `save` and `assertFields`, which would change all their call sites. The helper's result is `activity.getClass().getSimpleName() + "'s " + entry name`.

Next, `field` should fail clearly before it casts. I split the lookup into a `view` helper that asserts the view is non-null, with a message such as "SharedPreferencesExample's main_saveButton is missing from the layout". `field` then asserts the view is a `TextView`, naming the class it actually found. Clicks on the save, launch and close buttons go through `view` as well, so a missing button is reported by name instead of as a NullPointerException from `performClick`. `view` needs an `android.view.View` import, and the null checks need `assertNotNull`.

In `assertFields`, each comparison gets the described field as its message. The mismatch above would then read "Activity2's activity2_shared expected:<ours> but was:<>". The save javadoc currently says the helper "expects the 'Saved' toast". It becomes false in spirit once the check demands a new toast, so I reword it to say that the click must show a new toast reading "Saved".

For the launch, I assert `launched` is non-null with a message naming the launch button. I also assert `launched.getComponent()` is non-null, because an implicit intent would otherwise throw on `getClassName()`. The class-name comparison keeps its expected value and gains a label. The `isFinishing()` check gets a message saying that clicking Activity2's close button should finish it.

Every existing check stays at least as strict. The expected strings, ids and the order of steps are unchanged. The only tightening is the toast count, and a correct app already meets it, because each save button is meant to toast on its own click. I require the count to grow rather than to grow by exactly one. The test's subject is the saved values, not how many toasts a save shows, so I do not want it to break on that. The first test still passes `R.id.main_saveButton` and the other ids through the same `save` and `assertFields` signatures, so its body needs no change.

Two examples. With correct screens, `savedValuesShowOnARecreatedScreen` behaves as before: one toast is counted, its text is "Saved", and both fields match. If Activity2's save button lost its toast, today's test passes on main's leftover "Saved". With the new check it fails with "clicking Activity2's activity2_saveButton should show a new toast". If the launch button started nothing, today's run dies with a NullPointerException. Now it fails with "clicking SharedPreferencesExample's main_lauchButton should start an activity".

@@ -6,11 +6,13 @@
 package com.pritenor.example.SharedPreferenceExample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,26 +23,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesExampleTest {
+    /** Names a widget for failure messages, such as "Activity2's activity2_shared". */
+    private static String describe(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "'s " + activity.getResources().getResourceEntryName(id);
+    }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(describe(activity, id) + " is missing from the layout", view);
+        return view;
+    }
+
     private static TextView field(Activity activity, int id) {
-        return (TextView) activity.findViewById(id);
+        View view = view(activity, id);
+        assertTrue(describe(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     /**
-     * Fills a screen's private and shared fields, clicks its save button and expects the "Saved"
-     * toast. The ids are passed in because the two screens use different ones.
+     * Fills a screen's private and shared fields, clicks its save button and expects that click to
+     * show a new toast reading "Saved", so an earlier screen's toast cannot stand in for it. The ids
+     * are passed in because the two screens use different ones.
      */
     private static void save(Activity activity, int privateId, String privateValue, int sharedId,
             String sharedValue, int saveId) {
         field(activity, privateId).setText(privateValue);
         field(activity, sharedId).setText(sharedValue);
-        activity.findViewById(saveId).performClick();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
+        view(activity, saveId).performClick();
+        assertTrue("clicking " + describe(activity, saveId) + " should show a new toast",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("toast after clicking " + describe(activity, saveId), "Saved",
+                ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertFields(Activity activity, int privateId, String privateValue, int sharedId,
             String sharedValue) {
-        assertEquals(privateValue, field(activity, privateId).getText().toString());
-        assertEquals(sharedValue, field(activity, sharedId).getText().toString());
+        assertEquals(describe(activity, privateId), privateValue, field(activity, privateId).getText().toString());
+        assertEquals(describe(activity, sharedId), sharedValue, field(activity, sharedId).getText().toString());
     }
 
     @Test
@@ -60,9 +81,12 @@
         ActivityController<SharedPreferencesExample> main =
                 Robolectric.buildActivity(SharedPreferencesExample.class).setup();
         save(main.get(), R.id.main_prvate, "mine", R.id.main_shared, "ours", R.id.main_saveButton);
-        main.get().findViewById(R.id.main_lauchButton).performClick();
+        view(main.get(), R.id.main_lauchButton).performClick();
         Intent launched = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(Activity2.class.getName(), launched.getComponent().getClassName());
+        assertNotNull("clicking " + describe(main.get(), R.id.main_lauchButton) + " should start an activity",
+                launched);
+        assertNotNull("the launch intent should name its activity explicitly", launched.getComponent());
+        assertEquals("launched activity", Activity2.class.getName(), launched.getComponent().getClassName());
         // Pausing and stopping the main screen matches Activity2 covering it.
         main.pause().stop();
 
@@ -70,8 +94,9 @@
         // Activity2 sees none of main's private "mine", but it does see the shared "ours".
         assertFields(second, R.id.activity2_prvate, "", R.id.activity2_shared, "ours");
         save(second, R.id.activity2_prvate, "its own", R.id.activity2_shared, "theirs", R.id.activity2_saveButton);
-        second.findViewById(R.id.activity2_closeActivity).performClick();
-        assertTrue(second.isFinishing());
+        view(second, R.id.activity2_closeActivity).performClick();
+        assertTrue("clicking " + describe(second, R.id.activity2_closeActivity) + " should finish Activity2",
+                second.isFinishing());
 
         // Bringing the main screen back shows its own private "mine" next to the shared "theirs"
         // that Activity2 wrote.
